The field definitions for the private-seller offer screen spell out the same non-null string wrapping for every text field, so the few things that differ, the field names and the nested list, are hard to pick out. A missed wrapper would be easy to overlook. The class description also claims the declared shape has no optional parts, yet the root field is declared nullable. Make the definitions short and readable, and correct the description. The selected fields, their order and their declared types must stay exactly as they are.

The definitions here are really a small table: three text fields for a value proposition, five text fields for the screen, and one nested list. Today each of the eight text fields is written as a full `CompiledField.Builder` call around `new CompiledNotNullType(StringType.Companion.getStringType())`, so the name is the only part of each line that carries information. The `valuePropositions` entry is worse, because its outer not-null wrapper, list wrapper and inner not-null wrapper sit in one pile of brackets, and the builder is parenthesised again before `selections` is called.

The cost is more than looks. Non-null is the rule inside this screen, but nothing states that rule in code; it only holds because every line repeats it. If someone adds a text field and passes the string type straight to the builder, the result still compiles and simply declares a nullable field. Among eight near-identical long lines, that omission is hard to spot in review.

The description has a related fault. It says the declared shape has no optional parts, but `privateSellerOfferScreen` is built from its type with no `CompiledNotNullType` around it. That makes the root nullable, so a response can probably arrive with no screen at all, and a reader who trusts the description would conclude the opposite. I correct the description and leave the type alone, since the declaration presumably follows the server schema and tightening it would change what the client accepts.

I put the rule in one private helper, `required`, which takes a name and a type, applies the not-null wrapper and returns the builder. A second helper, `requiredString`, uses it for plain text fields and finishes the build. Having `required` return a builder rather than a finished field matters for `valuePropositions`, which still has to attach `valuePropositionFields` through `selections`. The item-level wrapper inside the list stays written out, because it describes the items and not the field. A helper for strings alone would be smaller, but it would leave the list as the one place that applies the rule by hand. Looping over an array of names would be shorter still, but the list sits between `subtitleDescription` and `buttonLabel`, so the loop would have to be split around it.

For `title`, the present line gives a field of that name whose type is not-null around the string type, with nothing nested. `requiredString("title")` passes the same name and string type through `required` and builds the same thing. For `valuePropositions`, both forms give not-null, then list, then not-null, then the value proposition type, with the same selections attached. The root field deliberately does not go through `required`, and the comment above it now says so, which keeps someone from wrapping it later for the sake of consistency.

Initialisation order deserves a check, because the helpers run while the class is still being initialised: `valuePropositionFields` calls `requiredString` from its own initialiser, and the static block calls both helpers. That is safe, since neither helper reads a static field of this class; they use only their parameters and `StringType.Companion`. The assignment order that the static block's comment explains is unaffected. The one new import is `CompiledType`, needed for the parameter that accepts both the string type and the list type.

The generated-style operation class passes `PrivateSellerOfferScreenQuery.query` to its own `selections` call, so the public lists keep their names and types, and the helpers stay private. A test should pin the names in order at both levels, check that each of those fields has a not-null outer type, check that the items of `valuePropositions` are not-null too, and check that the root type is not wrapped. That last assertion is the most useful one, because it protects the exception that the old description got wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an argument-free query for the content of a private-seller offer screen: a title,
  * subtitle, subtitle description, a list of value propositions, a button label and a disclaimer.
- * Every field it selects, at both levels, is declared non-null. valuePropositions is a non-null
- * list of non-null items, so the declared shape has no optional parts. The static block builds the
- * screen's field list before the root field that uses it.
+ * Every field inside the screen, and inside each value proposition, is declared non-null, and
+ * valuePropositions is a non-null list of non-null items. The root field itself is nullable, so
+ * the screen as a whole is the one optional part. The static block builds the screen's field list
+ * before the root field that uses it.
  */
 package app.query;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 
 
@@ -28,31 +30,44 @@
      * strings.
      */
     public static final List<CompiledField> valuePropositionFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("heading", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            new CompiledField.Builder("description", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            new CompiledField.Builder("iconType", new CompiledNotNullType(StringType.Companion.getStringType())).build()
+            requiredString("heading"),
+            requiredString("description"),
+            requiredString("iconType")
     });
 
     public final List<CompiledField> getQuery() { return query; }
+
+    /**
+     * Starts a field whose type is declared non-null. The builder is returned unfinished so that
+     * a field with nested content can still add its selections.
+     */
+    private static CompiledField.Builder required(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type));
+    }
+
+    /** Builds a non-null string field, which has no selections of its own. */
+    private static CompiledField requiredString(String name) {
+        return required(name, StringType.Companion.getStringType()).build();
+    }
 
     static {
         // This assignment must come before query, which reads it. Both are blank finals, so Java
         // will not compile a read before the assignment.
         privateSellerOfferScreenFields = CollectionsKt.listOf(
                 new CompiledField[] {
-                        new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                        new CompiledField.Builder("subtitle", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                        new CompiledField.Builder("subtitleDescription", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                        (new CompiledField.Builder("valuePropositions",
-                                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PrivateSellerValuePropositionType.Companion.getPrivateSellerValuePropositionType())))))
-                        .selections(valuePropositionFields).build(),
-                        new CompiledField.Builder("buttonLabel", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                        new CompiledField.Builder("disclaimer", new CompiledNotNullType(StringType.Companion.getStringType())).build()
+                        requiredString("title"),
+                        requiredString("subtitle"),
+                        requiredString("subtitleDescription"),
+                        required("valuePropositions",
+                                new CompiledListType(new CompiledNotNullType(PrivateSellerValuePropositionType.Companion.getPrivateSellerValuePropositionType())))
+                                .selections(valuePropositionFields).build(),
+                        requiredString("buttonLabel"),
+                        requiredString("disclaimer")
                 }
         );
 
         // With no arguments or alias, the result is keyed privateSellerOfferScreen and the query
-        // needs no variables.
+        // needs no variables. The root field is nullable, so it does not go through required().
         query = CollectionsKt.listOf((CompiledField)
                 (new CompiledField.Builder("privateSellerOfferScreen", PrivateSellerOfferScreenType.Companion.getPrivateSellerOfferScreenType()))
                         .selections(privateSellerOfferScreenFields).build());
